The image cache cannot be shrunk except by clearing it. Lowering the limit with setMaxSize leaves everything in place, so the cache can sit far above its new limit. Eviction on insert frees only as many bytes as the incoming bitmap, which does not restore the limit once the cache is over it. The running byte total is recomputed from each bitmap at removal, so recycled or changed bitmaps make it drift. The cache should stay within its limit, shrink on demand under memory pressure, release recycled entries first and keep exact accounting.

The cache keeps a running byte total in totalSize. It is compared with maxSize only inside putImage, and only when a new bitmap would push the total over the limit. At that point evictBytes(bitmapSize) runs. It walks bucket 0 and then bucket 1 oldest-first and stops as soon as it has freed at least bitmapSize bytes. The comment above that call already admits this: it evicts at least bitmapSize bytes, not down to evictTarget.

That rule only holds together while totalSize is at or below maxSize before the insert. setMaxSize breaks that assumption. It stores the new limit and the new evictTarget and does nothing else. Take a cache holding 1,800,000 bytes whose limit drops to 1,000,000. Nothing happens until the next putImage. A 100,000-byte insert then sees 1,900,000 > 1,000,000, evicts about 100,000 bytes and adds 100,000 more, so the cache is still at about 1,800,000. It stays roughly that far over its limit until enough inserts happen to bleed it down. Since the app computes the limit from available memory and sets it at startup, any later correction of the limit would probably hit exactly this case.

There is also no way to shrink the cache short of clear(). When the system is short on memory, the choices are to keep everything or to drop everything. A partial trim would keep the most recent bucket-1 images, which are the ones the request path looks up with scaleMode 3. Those are worth keeping.

The second weakness is accounting. putImage adds sizeOf(image) to totalSize, but removeEntry measures the bitmap again when the entry goes. The comment in removeEntry already warns that totalSize drifts if row bytes change. A bigger case is recycled bitmaps. getImage deliberately removes entries whose bitmap isRecycled(), and calling getRowBytes on a recycled bitmap is probably not something to rely on. Suppose an entry went in with 1600 row bytes and a height of 250, counted as 400,000 bytes. If its removal measures anything other than 400,000, that difference stays in totalSize forever, and the cache evicts live images to make room for bytes that don't exist. Recycled entries also keep counting against the limit until someone happens to look them up.

The fix for accounting is simple: record the size in the entry when it is inserted and subtract exactly that on removal. CacheEntry gets an int size. putImage fills it with the bitmapSize it already computed. removeEntry subtracts entry.size and returns it. After that, totalSize is always the exact sum of the sizes of the entries present, because clear() resets it to 0, putImage adds, and removeEntry subtracts the same number. This invariant is what lets the trimming code loop until totalSize reaches a target and know it will get there.

For eviction, I replace the byte-count rule with a target-size rule. A private trimToSizeLocked(targetSize) evicts until totalSize <= targetSize and returns the bytes freed. It first drops every entry whose bitmap is recycled, since those no longer hold pixels and cost nothing to lose. Then it drains bucket 0 oldest-first and then bucket 1, checking the total after every removal. The inner loop keeps the existing trick of advancing through entry.nextInBucket after removeEntry, which still works because removeEntry leaves the removed entry's own links alone. The outer loop also checks totalSize > targetSize, so bucket 1 is left alone once bucket 0 was enough. A separate private purgeRecycledLocked walks both buckets, uses the same link trick, and removes only recycled entries.

I looked at evicting down to evictTarget on every overflow, which the field name suggests. But evictTarget already has a different, documented job: it is the largest bitmap the cache accepts, half the limit. Reusing it as an eviction floor would throw away half the cache every time it fills, which is a bigger behaviour change than the problem calls for. Fitting exactly is the smaller and more predictable step.

With the helper in place, two callers change. putImage calls trimToSizeLocked(maxSize - bitmapSize) when the new bitmap would not fit, so after the insert the total is at most maxSize no matter how far over it was before. setMaxSize calls trimToSizeLocked(maxSize) after storing the new limit. In the 1,800,000 example, lowering the limit to 1,000,000 now evicts right away until at most 1,000,000 bytes remain, and the following 100,000-byte insert evicts only what it needs to fit.

There are also three public entry points. trimToSize(int) lets the owner shrink the cache under memory pressure without changing the limit, and a target of zero or less empties it the same way the internal path would. getSize() reports totalSize under the lock, so the effect of a trim can be observed or logged by the caller. purgeRecycled() lets code that recycles bitmaps it handed out release their accounting right away instead of waiting for a lookup or a trim.

On edge cases: putImage checks bitmapSize against evictTarget outside the lock, so a concurrent setMaxSize can make maxSize - bitmapSize negative. trimToSizeLocked then simply evicts everything and the insert proceeds, which leaves the structures consistent. The early return when totalSize is already within the target means setMaxSize to a larger value does no work. A negative limit passed to setMaxSize empties the cache instead of failing. Entries are still removed through removeEntry, so the key chains and bucket links are kept exactly as before. The recycled-entry branch in getImage is unchanged apart from now subtracting the recorded size.

The CacheEntry.toString text keeps its format, but it reports the recorded size instead of measuring the bitmap again. That keeps it consistent with totalSize and avoids touching recycled bitmaps. Once removeEntry and toString use the recorded size, sizeOf is used only at insertion.

Callers see the following. getImage, clear, computeMaxSize and getMaxSize have the same signatures and results. putImage still returns the same booleans for the same conditions, but the set of entries that survive an overflow differs: just enough is evicted to fit, recycled entries go first, and any excess from an earlier limit change is removed. setMaxSize now evicts immediately when it lowers the limit. The startup call happens on an empty cache, so it is unaffected.

A test should insert several entries across both buckets, then check each of the following. After setMaxSize below the current total, getSize is at or under the new limit and the survivors are the newest bucket-1 entries. Recycling one cached bitmap and calling purgeRecycled lowers getSize by exactly its recorded size. trimToSize(0) brings getSize to 0 and leaves lookups returning null. A put that overflows leaves getSize within maxSize even after the limit was lowered beforehand.

@@ -10,8 +10,10 @@
 
 /**
  * An in-memory bitmap cache. Entries are chained per key, and each entry also sits in one of two
- * age-ordered buckets. Eviction drains bucket 0 oldest-first before bucket 1. All state is guarded
- * by lock.
+ * age-ordered buckets. Eviction first drops entries whose bitmaps were recycled, then drains
+ * bucket 0 oldest-first before bucket 1, until the cache fits its target size. The byte size of
+ * each entry is recorded when it is added, so the running total never depends on the state of a
+ * bitmap after insertion. All state is guarded by lock.
  */
 final class ImageCache {
     public final Object lock = new Object();
@@ -79,16 +81,55 @@
        }
     }
 
+    /**
+     * Sets the cache limit. If the cache currently holds more than the new limit, entries are
+     * evicted right away, recycled ones first and then oldest first, until it fits.
+     */
     public void setMaxSize(int maxSize) {
         synchronized(lock) {
             this.maxSize = maxSize;
             this.evictTarget = maxSize / 2;
+            trimToSizeLocked(maxSize);
         }
     }
 
     public int getMaxSize() {
         synchronized(lock) {
             return maxSize;
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently accounted to cached bitmaps.
+     */
+    public int getSize() {
+        synchronized(lock) {
+            return totalSize;
+        }
+    }
+
+    /**
+     * Shrinks the cache to at most targetSize bytes, for example when the system reports memory
+     * pressure. Entries whose bitmaps were recycled are dropped first, then the remaining entries
+     * are evicted oldest-first, bucket 0 before bucket 1. The limit set by setMaxSize is not
+     * changed, so the cache may grow again afterwards.
+     * @param targetSize the number of bytes the cache may hold afterwards; 0 or less empties it
+     * @return the number of bytes evicted
+     */
+    public int trimToSize(int targetSize) {
+        synchronized(lock) {
+            return trimToSizeLocked(targetSize);
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been recycled, releasing its bytes from the running
+     * total without waiting for a lookup or an eviction to find it.
+     * @return the number of bytes released
+     */
+    public int purgeRecycled() {
+        synchronized(lock) {
+            return purgeRecycledLocked();
         }
     }
 
@@ -118,13 +159,16 @@
 
             // evict if necessary
             if ((totalSize + bitmapSize) > maxSize) {
-                // Evicts at least bitmapSize bytes, oldest first, not down to evictTarget.
-                evictBytes(bitmapSize);
+                // Evicts recycled entries, then oldest first, until the new bitmap fits under
+                // maxSize, not down to evictTarget. This also removes any excess left over from
+                // an earlier limit.
+                trimToSizeLocked(maxSize - bitmapSize);
             }
 
             // new entry
            entry = new CacheEntry();
            entry.bitmap = image;
+           entry.size = bitmapSize;
            // Dimensions are stored as short, so sizes above 32767 pixels wrap and will not match
            // later lookups.
            entry.width = (short) width;
@@ -183,24 +227,51 @@
     }
 
 
-    private int evictBytes(int bytesToEvict) {
-        int evicted = 0;
+    /**
+     * Evicts entries until totalSize is at most targetSize. Entries with recycled bitmaps go
+     * first, then bucket 0 oldest-first, then bucket 1 oldest-first. Must be called with lock
+     * held.
+     * @param targetSize the number of bytes the cache may hold afterwards
+     * @return the number of bytes evicted
+     */
+    private int trimToSizeLocked(int targetSize) {
+        if (totalSize <= targetSize)
+            return 0;
+
+        // recycled bitmaps no longer hold any pixels, so their entries are the cheapest to lose
+        int evicted = purgeRecycledLocked();
+
+        for (int i=0; i < 2 && totalSize > targetSize; i++) {
+            // removeEntry leaves the entry's own nextInBucket intact, so advancing through it
+            // after removal still works.
+            for (CacheEntry entry = firstByBucket[i]; entry != null; entry = entry.nextInBucket) {
+                evicted += removeEntry(entry);
+                if (totalSize <= targetSize)
+                    break;
+            }
+        }
+
+        return evicted;
+    }
+
+
+    /**
+     * Removes every entry whose bitmap has been recycled. Must be called with lock held.
+     * @return the number of bytes released from the running total
+     */
+    private int purgeRecycledLocked() {
+        int purged = 0;
 
         for (int i=0; i < 2; i++) {
             // removeEntry leaves the entry's own nextInBucket intact, so advancing through it
             // after removal still works.
             for (CacheEntry entry = firstByBucket[i]; entry != null; entry = entry.nextInBucket) {
-                int size = removeEntry(entry);
-                evicted += size;
-                if (evicted >= bytesToEvict)
-                    break;
-            }
-
-            if (evicted >= bytesToEvict)
-                break;
-        }
-
-        return evicted;
+                if (entry.bitmap.isRecycled())
+                    purged += removeEntry(entry);
+            }
+        }
+
+        return purged;
     }
 
 
@@ -342,11 +413,10 @@
             lastByBucket[bucket] = prev;
         }
 
-        // The size is measured again here. If the bitmap's row bytes changed after insertion,
-        // totalSize drifts.
-        int size = sizeOf(entry.bitmap);
-        totalSize -= size;
-        return size;
+        // The size recorded at insertion is subtracted, so totalSize stays the exact sum of the
+        // remaining entries even if the bitmap was recycled or reconfigured since.
+        totalSize -= entry.size;
+        return entry.size;
     }
 
 
@@ -396,6 +466,7 @@
         byte hints;             // hint flags
         String key;             // the image key
         int bitmapId;           // bitmap id
+        int size;               // byte size counted in totalSize, recorded at insertion
         CacheEntry nextInBucket;
         CacheEntry prevInBucket;
         /**
@@ -406,7 +477,7 @@
         @Override
         public String toString() {
             return "   Image(" + "\"" + key + "\", w: " + width + ", h: " + height + ", o: " + orientation + ", hints: "
-                    + hints + ", bid: " + bitmapId + ", size: " + String.format("%,d KB", sizeOf(bitmap) / 1024) + ")\n";
+                    + hints + ", bid: " + bitmapId + ", size: " + String.format("%,d KB", size / 1024) + ")\n";
         }
     }
 }
